The colour picker can only be used by touch. Neither half takes focus, and arrow keys do nothing, so someone using a keyboard or a D-pad cannot choose a hue, saturation or brightness at all. Both halves should be reachable by focus and adjustable with the arrow keys. Left and right move along each half, and up and down change saturation in the top half. The focused half should show that it is focused. When the marker is already at an edge, the key should move focus to the neighbouring control so users can still get from one half to the other.

Today the view's only input path is onTouchEvent. It ignores every action except ACTION_DOWN and ACTION_MOVE, turns the touch position into a fraction of the width (and of the height in the top half), writes those fractions into mHsv and calls changed with the resulting colour. The constructor never makes the view focusable and there is no key handling, so a picker built from two of these views cannot be reached or operated without a touchscreen. That is a real gap for a colour picker shown in a dialog, where keyboard and D-pad users expect to tab to a control and nudge it.

The fix belongs in this class, since it already owns the mapping between marker position and HSV. Rather than write a second copy of that mapping for keys, I will move the body of the touch handler into a private pick method. It takes the marker position as two fractions, clamps them and stores them in mHsv exactly as the touch code does now. That includes the existing rule that a new hue and saturation in the top half comes at full brightness, which keeps keys and touch consistent. The touch handler then just calls pick with getX over getWidth and getY over getHeight, so its results are unchanged.

For keys, onKeyDown works out the marker's current position from mHsv. In the top half that is mHsv[0] over 360 across and mHsv[1] down. In the brightness half it is mHsv[2] across, and I will use 0 down since that half has no vertical meaning. The four D-pad keys become a step of plus or minus KEY_STEP along one axis. Every other key goes to super.onKeyDown, so ENTER, BACK and the rest behave as before. In the brightness half the vertical step is forced to zero.

I will set KEY_STEP to 0.02, so crossing a half takes fifty presses. That is fine enough for brightness and saturation to feel continuous and coarse enough that holding a key sweeps the whole range in a moment. A separate step for hue in degrees is tempting. But hue maps linearly to the same width fraction as saturation and brightness, so one fraction keeps the movement matching what the eye sees on screen.

The edge case that matters most is focus. In the top half, up and down now change saturation, so if the view always consumed them there would be no way to move from the top half down to the brightness half with the D-pad. So after stepping, I clamp the new position and compare it with the old one. If neither coordinate moved, the marker is already at that edge and I return super.onKeyDown so the framework's focus search takes the key. This covers the brightness half naturally: with the vertical step zeroed, up and down never move it, so they always pass on and move focus. Left at hue 0 or right at hue 360 likewise hands the key on instead of firing a pointless repeat of the same colour.

I compare float positions for exact equality there. That is safe because a zero step gives clamp(x) of an x that is already in [0, 1], which is x itself. Clamping a value past an edge gives exactly 0f or 1f. The stored hue at the right edge is 1f times 360f, and dividing that by 360f gives exactly 1f again. Hue from colorToHSV is below 360 and saturation and value lie in [0, 1], so positions read back from setColor are in range too.

Take the top half at hue 180, saturation 0.5 and value 1. Today a right-arrow press does nothing, because the view cannot take focus and has no key handler. With the new code, x goes from 0.5 to 0.52, so mHsv becomes hue 187.2, saturation 0.5, value 1. The view redraws, the brightness half receives that colour through setColor, and the listener fires just as after a touch. A down press instead takes saturation to 0.52. A second example is the brightness half at value 0.3. Left gives 0.28, while up or down leaves the value alone and moves focus elsewhere.

Focus also needs to be visible, or a keyboard user cannot tell which half the arrows will affect. The marker paint currently gets a fixed stroke width of 3 in the constructor. I will set the width at the top of onDraw instead: 6 when isFocused() is true and 3 otherwise. The unfocused drawing stays exactly as it is now. I will also override onFocusChanged to call super and then invalidate, so the thicker marker appears and disappears as focus moves. That override needs the Rect import, and onKeyDown needs KeyEvent.

I will only make the view focusable, not focusable in touch mode. That way touching a half does not grab focus or draw the thick marker for touch users, and the touch path stays as it is. The class comment says the top view picks hue and saturation by touch. I will widen that to mention the arrow keys so it stays true.

Callers are unaffected. The dialog creates the two halves, links them with setBrightnessGradientView, seeds them with setColor and listens on the bottom half. None of those signatures or behaviours change. Key presses reach the listener through the same changed method as touches, so the dialog will simply see colour changes from keys as well.

A test should check several things. Right on the top half at hue 180, saturation 0.5 yields hue 187.2 at full value. Down increases saturation. Left on the brightness half lowers the value by 0.02. Up and down on the brightness half return whatever super returns and leave the colour alone. Down at saturation 1 in the top half is not consumed, so focus can move on. The focused half should draw its marker with the wider stroke.

@@ -5,14 +5,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One half of the colour picker. The top view shows hue across and saturation down and picks both
- * by touch; the linked bottom view shows black to the top's colour and picks the brightness.
+ * by touch or the arrow keys; the linked bottom view shows black to the top's colour and picks
+ * the brightness.
  */
 public class GradientView extends View {
     public interface OnColorChangedListener {
@@ -21,6 +24,9 @@
 
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
             0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
+
+    // How far one arrow-key press moves the marker, as a fraction of the width or height.
+    private static final float KEY_STEP = 0.02f;
 
     private final float[] mHsv = {0f, 0f, 1f};
     private final Paint mPaint = new Paint();
@@ -32,7 +38,7 @@
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMarker.setStyle(Paint.Style.STROKE);
-        mMarker.setStrokeWidth(3f);
+        setFocusable(true);
     }
 
     public void setBrightnessGradientView(GradientView view) {
@@ -63,6 +69,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
+        // A thicker marker shows which half has the keyboard focus.
+        mMarker.setStrokeWidth(isFocused() ? 6f : 3f);
         if (mIsBrightness) {
             float[] full = {mHsv[0], mHsv[1], 1f};
             mPaint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, Color.HSVToColor(full),
@@ -89,18 +97,63 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
-        float x = clamp(event.getX() / getWidth());
+        pick(event.getX() / getWidth(), event.getY() / getHeight());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The marker's current position as fractions of the width and height.
+        float x = mIsBrightness ? mHsv[2] : mHsv[0] / 360f;
+        float y = mIsBrightness ? 0f : mHsv[1];
+        float dx = 0f, dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (mIsBrightness) {
+            dy = 0f;
+        }
+        float nx = clamp(x + dx), ny = clamp(y + dy);
+        if (nx == x && ny == y) {
+            // Already at that edge: let the key move the focus instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        pick(nx, ny);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    // Takes the marker position as fractions of the width and height, clamped to the view.
+    private void pick(float fx, float fy) {
+        float x = clamp(fx);
         // Kept in mHsv directly, so hue and saturation survive brightness 0 or saturation 0.
         if (mIsBrightness) {
             mHsv[2] = x;
         } else {
             // A new hue and saturation is shown at full brightness.
             mHsv[0] = x * 360f;
-            mHsv[1] = clamp(event.getY() / getHeight());
+            mHsv[1] = clamp(fy);
             mHsv[2] = 1f;
         }
         changed(Color.HSVToColor(mHsv));
-        return true;
     }
 
     private static float clamp(float v) {
